When FaqList is built through the reflected constructor and that constructor throws, reading fails with an InvocationTargetException that hides the real error. The constructor's own exception should reach the caller directly, so handling does not depend on how the object was created.

When defaults have to be filled in, the adapter calls localConstructor.newInstance with the two lists, the mask and a trailing null. Reflection never lets an exception from the invoked constructor through as it is: it wraps it in an InvocationTargetException. That is a checked exception, and nothing around the call unwraps it. The helper rethrow then probably sends it on as it stands, since its purpose is to pass checked reflection exceptions along without wrapping them. A caller that handles IllegalArgumentException, say, misses the failure, and a log leads with the reflection wrapper instead of the actual fault. An object built without reflection would presumably fail with the plain exception, so the same fault would look different depending on which keys the JSON contains.

I catch InvocationTargetException right around newInstance and pass its cause to rethrow. A wider catch over the whole read would be shorter, but it could also unwrap an exception of that type coming from a nested list adapter, which is not this constructor's failure. Wrapping the cause in a JSON exception is another option, but it would invent a new error type and still hide the original one. The helper already throws whatever it is given, so runtime exceptions, errors and checked exceptions all keep their identity and stack trace.

Take a mask of -2, where the bit for faqs is still set, and suppose the constructor throws IllegalArgumentException. Today newInstance raises InvocationTargetException with the IllegalArgumentException as its cause; afterwards the IllegalArgumentException itself comes out. If the constructor succeeds with that same mask, instance is assigned and becomes result exactly as now.

newInstance always supplies a cause when the constructor throws, so getCause needs no fallback. Other reflection failures, such as InstantiationException, are not caught here and carry on as before. The one thing a caller can notice is the exception type: code that looked for InvocationTargetException and unpacked it would now meet the cause directly. The comment on rethrow speaks only of reflection exceptions, so it needs to cover this use too. A test should make the constructor fail on the defaults path and assert that the very same throwable arrives.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.Objects;
@@ -91,9 +92,16 @@
                kotlinx.coroutines.g0.j(localConstructor, "FaqList::class.java.getD\u2026his.constructorRef = it }");
             }
 
-            // The trailing null fills the marker parameter; the constructor uses defaults for the
-            // parameters whose bit in mask is still set.
-            Object instance = localConstructor.newInstance(categories, faqs, mask, null);
+            Object instance;
+            try {
+               // The trailing null fills the marker parameter; the constructor uses defaults for
+               // the parameters whose bit in mask is still set.
+               instance = localConstructor.newInstance(categories, faqs, mask, null);
+            } catch (InvocationTargetException failure) {
+               // Reflection wraps whatever the constructor throws; pass on the cause so that the
+               // caller sees the same exception as from a direct constructor call.
+               throw rethrow(failure.getCause());
+            }
             kotlinx.coroutines.g0.j(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
             result = instance;
          }
@@ -127,7 +135,8 @@
       return builder.toString();
    }
 
-   // Rethrows checked reflection exceptions without wrapping them.
+   // Rethrows any throwable without wrapping it, be it a checked reflection exception or one
+   // thrown by the FaqList constructor itself.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable propagates unchanged; the
